Every row in the property list shows the phone icon, even when the property has no sales number. Tapping it still passes the row to the phone listener, so the screen is asked to act on a row with nothing to dial, and the user sees an icon that cannot work.

Screens using this list should be able to opt in to hiding the phone icon on rows without a usable number. Those rows should then never report phone taps. Existing screens that do not opt in must behave exactly as they do now.

Today getView always attaches a click listener to holder.phone_img. That listener forwards the tap and the row position to onClickListener whenever one is set. Nothing in that path looks at the row's "SalesTel" entry. Further down, the same value only decides whether tel_tv shows the number or an empty string. A row whose map has no "SalesTel", an empty one, or the literal text "null" therefore shows a blank phone line, or the text "null", next to a live phone icon.

The data evidently does contain such placeholder text. The picture path is already checked for null, "" and "null" before falling back to the bundled drawable. So a phone number with the same problem is a realistic case, not a hypothetical one.

I want this to be opt-in. The activity builds the adapter with just a context and a list. Its phone listener may have its own handling for empty numbers, or it may want the icon shown for layout reasons. So I am adding a boolean field, hidePhoneWithoutTel, defaulting to false, with a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new setting at once.

An alternative would be to hand the number to the listener and let the screen decide. That would mean changing the OnFouseClickListener interface, which would break the activity's existing implementation. Keeping the decision inside the adapter also keeps it next to the other per-row visibility rule, the hot badge.

For the check itself I am adding a small private static helper, isUsableTel. It treats null, a blank string after trimming, and the trimmed text "null" as missing. This mirrors the picture check, but it is a little more forgiving about whitespace, since a phone string of spaces is just as useless as an empty one.

In getView I read the "SalesTel" value once into a final local and compute a final phoneUsable flag before setting up the click listener. Visibility must be set on every bind, in both directions. A recycled view may carry an INVISIBLE icon from a previous row that had no number, so the else branch explicitly sets VISIBLE. I use INVISIBLE rather than GONE for the same reason the hot badge does: the row keeps its shape.

Inside the click handler I also return early when the option is on and the number is unusable. An INVISIBLE view normally receives no taps, so this is mostly belt and braces. It does make the promise explicit that such rows never reach the listener, even if the option is switched on between a bind and a tap. The field is read at tap time, consistent with the existing comment about the listener field. The text binding for tel_tv is left alone, so missing numbers still show as an empty string.

Two examples show the difference. First, take a row whose map has "SalesTel" mapped to "null", with the option switched on. Today the icon is VISIBLE, tel_tv shows the text "null", and a tap calls onClickListener.onClick(v, position). With the new lines the icon is INVISIBLE and no call is made, while tel_tv still shows "null" as before. Second, take a row with "SalesTel" set to "021-1234". It shows the icon and forwards taps under both versions, with the option either way. With the option left at its default of false, every row binds and behaves exactly as it does now.

A test should pin down four things. With the option on, rows holding null, "", "   " and "null" get an INVISIBLE phone icon and never trigger the listener. A view recycled from such a row into a row with a real number becomes VISIBLE again and forwards the correct position. Turning the option off restores the icon on every row. By default nothing changes for the activity, which never calls the new setter.

@@ -31,6 +31,7 @@
 	private ImageLoader imageLoader;
 
 	private OnFouseClickListener onClickListener;
+	private boolean hidePhoneWithoutTel = false;
 
 	public interface OnFouseClickListener {
 		public void onClick(View v, int position);
@@ -42,6 +43,17 @@
 	 */
 	public void setOnFouseClickListener(OnFouseClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * When true, rows without a usable SalesTel hide the phone icon and never pass taps to the
+	 * listener. Off by default, so every row shows the icon as before.
+	 */
+	public void setHidePhoneWithoutTel(boolean hidePhoneWithoutTel) {
+		if (this.hidePhoneWithoutTel != hidePhoneWithoutTel) {
+			this.hidePhoneWithoutTel = hidePhoneWithoutTel;
+			notifyDataSetChanged();
+		}
 	}
 
 	public FouseHouseListAdapter(Context c, List<Map<String, String>> list) {
@@ -100,12 +112,25 @@
 			holder.sale_state_img.setVisibility(View.VISIBLE);
 		}
 		
+		final String tel = list.get(position).get("SalesTel");
+		final boolean phoneUsable = isUsableTel(tel);
+		// Visibility is set on every bind so a recycled view does not keep the previous row's
+		// hidden icon; INVISIBLE keeps the icon's space like the hot badge does.
+		if (hidePhoneWithoutTel && !phoneUsable) {
+			holder.phone_img.setVisibility(View.INVISIBLE);
+		} else {
+			holder.phone_img.setVisibility(View.VISIBLE);
+		}
+
 		// Set again on each bind because a recycled view may now show another row; the listener
-		// field is read at tap time, so one set after binding still gets the taps.
+		// field and the hide option are read at tap time, so one set after binding still counts.
 		holder.phone_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (hidePhoneWithoutTel && !phoneUsable) {
+					return;
+				}
 				if (onClickListener != null) {
 					onClickListener.onClick(v, position);
 				}
@@ -149,6 +174,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A phone number counts as missing when it is null, blank or the literal text "null", much
+	 * like the values that make a row fall back to the placeholder picture.
+	 */
+	private static boolean isUsableTel(String tel) {
+		return tel != null && tel.trim().length() > 0 && !tel.trim().equals("null");
+	}
+
 	public final class ViewHolder {
 		public TextView sale_state_tv;
 		public TextView title_tv;
